In the dialog for binding a chain administrator, the account that gets bound can differ from the one in the input field. If I find someone, change the number and confirm, the earlier person is still bound. A slow search answer can also overwrite what I have typed since.

Changing the field should drop the found account and any search still running, and the confirm button should look faded until an account is found. Searching again from the filled-in "mobile/nickname" text should look up just the mobile, trimmed, and a blank search should prompt for a number instead of being sent.

The bind dialog has one input field doing two jobs. Before a search it holds what the user typed; after a successful one it is overwritten with the found account's mobile, a slash and the nickname. The thing that is really bound sits elsewhere, in chainSearchEntity, and submit sends that object's id. Nothing ties the two together once the field has been filled, and the comment above the bindChain call says as much: editing the field after a search does not change which id is sent.

A concrete case shows the cost. Say the user searches 13900000001 and the answer is an account with id 7 and nickname Lee. The field becomes "13900000001/Lee" and chainSearchEntity holds id 7. The user notices a wrong digit, changes the field to "13900000002/Lee" and taps submit. Under the present lines chainSearchEntity is not null, so bindChain receives "7" although the screen shows another number. Under the new lines the first changed character clears the selection, and submit answers with the existing prompt "请确认要绑定的店员".

The same mismatch can arise from timing. searchChain stores whatever answer arrives and calls success, which sets the field's text. If the user taps search and keeps typing while the request is out, the answer replaces the newer text and selects the older account. With two searches under way, the last answer to arrive wins, whichever was asked last. Clearing the selection on edits alone would leave this open, because a late answer would simply put the old account back.

So I treat the selection and the pending search as one piece of state that an edit invalidates. dropChainSelection sets chainSearchEntity to null and advances a counter, chainSearchNo. Each search takes the next number when it starts, and its answer is used only if that number is still the latest. An answer that fails the comparison is neither stored nor reported, so the user does not get a "not found" toast about text they have already abandoned.

I considered cancelling the request instead of numbering it. That would need a tag on the request and some trust in how cancellation meets a callback that is already queued. Comparing an int inside onSuccess settles the question at the only point where it matters, and it covers both cases, an edited field and a newer search, with the same line.

I also considered leaving the field alone and comparing its text with the expected label when submit is tapped. That would catch the wrong bind but not the overwriting, and the user would learn of the problem only at the end. It would also rest on the field holding the label exactly as it was set; the layout may limit the length or the characters, and then a perfectly good selection would be refused. A TextWatcher reacts at the moment of the edit and does not need to know what the label looks like.

The watcher has one trap: success itself calls setText, and that fires afterTextChanged synchronously. Without care, every successful search would drop the account it has just found. I wrap that setText in fillingChainField, set before and cleared after, and the watcher returns early while it is true. Since listeners run inside setText on the same thread, a plain boolean is enough.

The confirm button should reflect the state too, because a silently dropped selection would be confusing. showChainSelection sets its alpha to 0.5 while nothing is selected and 1 once an account is found. I keep it clickable rather than disabling it: a disabled button would swallow the tap, and the prompt that tells the user what is missing would never appear. The method is called when the dialog binds, after an edit, after a success and after a failed search, which are the moments at which the selection can change while the dialog stays open.

Once an edit invalidates the account, searching again from the filled-in field becomes the normal next step, and today that step is awkward. The handler passes the raw text, so "13900000002/Lee" goes out whole as the mobile parameter, and the server probably finds nobody. chainKeyword takes the part before the first slash and trims it, so the same text sends "13900000002". Input without a slash goes through as before, apart from surrounding spaces.

Cutting at the slash creates an input that needs an answer of its own: "/Lee", left over when the user deletes the whole number, yields an empty keyword. An empty or all-space field does the same. Rather than send an empty mobile, the handler shows a short prompt asking for a number and returns. The click animation still plays first, so the tap is acknowledged either way.

Tapping search again without touching the text deserves a thought. I do not clear the selection when a search starts, since the field still names the account that was found. If the answer confirms it, nothing visible changes; if it says the user does not exist, the selection is cleared and the button fades. If the request never reaches onSuccess, the earlier account stays selected and still agrees with what the field shows.

Opening the dialog and completing a bind both set chainSearchEntity to null today, and both now go through dropChainSelection. On opening, this matters because the callback field is shared: an answer to a search from an earlier dialog would otherwise be delivered to the new one and fill its empty field. After a bind it means that a repeated search still in flight has no one left to report to. The toast of the server message, the closing of the dialog and the reload of shop status keep their order.

Outside the dialog nothing should move. The activity creates this fragment with its no-argument constructor and calls onResume on it, and neither is involved here. The method names and parameters for the search and bind requests stay as they are, and so does the package-visible chainSearchEntity field. Its comment does need rewording, along with the ones on the search tap and on submit, because each describes the raw text or a selection that survives editing.

A test should pin the pairing of field and selection. After a found account, submitting untouched text binds its id; after changing one character, submitting sends no bind and shows the prompt. An answer delivered after an edit must leave the field's text alone and select nothing, and of two searches only the later one may fill the field, whichever order the answers come in. I would also check that "13900000002/Lee" is searched as "13900000002", that a blank field sends nothing, and that filling the field on success leaves the button at full alpha, since that last case is the one the flag exists for.

@@ -8,6 +8,8 @@
  */
 package com.velrenia.bylm.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -368,9 +370,9 @@
         }
     }
     public void setChainDialog(){
-        // Clears any result from an earlier dialog so submit cannot bind a user who was not
-        // searched in this one.
-        chainSearchEntity=null;
+        // Clears any result from an earlier dialog, and gives up any search it left running, so
+        // submit cannot bind a user who was not searched in this one.
+        dropChainSelection();
         new CustomDialog(new OnBindView<CustomDialog>(R.layout.dialog_chaininput) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -380,12 +382,17 @@
                 EditText edit =v.findViewById(R.id.edit );
                 ShapeTextView submit =v.findViewById(R.id.submit);
 
-                // Plays the click animation, then searches with the raw text in the field; the
-                // result arrives through the callback registered below.
+                // Plays the click animation, then searches with the mobile part of the field, so a
+                // field already filled as mobile/nickname can be searched again. The result
+                // arrives through the callback registered below.
                 search.setOnClickListener(v1->{
                     Animation animation = AnimationUtils.loadAnimation(me, R.anim.buttonclick);
                     search.startAnimation(animation);
-                    String mobile=edit.getText().toString();
+                    String mobile=chainKeyword(edit.getText().toString());
+                    if (mobile.isEmpty()){
+                        toast("请输入要搜索的手机号");
+                        return;
+                    }
                     searchChain(mobile);
                 });
 
@@ -395,11 +402,17 @@
                setSearchCallback(new SearchCallback() {
                    @Override
                    public void success(ChainSearchEntity chainSearchEntity) {
-                              edit.setText(chainSearchEntity.getMobile() + "/" + chainSearchEntity.getNickname());
+                       // The flag keeps the text watcher below from taking this for an edit by
+                       // the user and dropping the account that was just found.
+                       fillingChainField=true;
+                       edit.setText(chainSearchEntity.getMobile() + "/" + chainSearchEntity.getNickname());
+                       fillingChainField=false;
+                       showChainSelection(submit);
                    }
 
                    @Override
                    public void faild() {
+                       showChainSelection(submit);
                        toast("您搜索的用户不存在");
                    }
 
@@ -409,16 +422,39 @@
                    }
                });
 
+                // Any change the user makes to the field drops the found account and the search
+                // still running, so the account that can be bound is always the one on screen.
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (fillingChainField){
+                            return;
+                        }
+                        dropChainSelection();
+                        showChainSelection(submit);
+                    }
+                });
+                showChainSelection(submit);
+
                 cancel.setOnClickListener(v1->dialog.dismiss());
                 submit.setOnClickListener(v1->{
                 // chainSearchEntity is shared across dialogs. It is reset to null when the dialog
-                // opens, after a failed search and after a successful bind.
+                // opens, when the field is edited, after a failed search and after a successful
+                // bind. The button stays clickable while faded so that this prompt can be shown.
                 if (chainSearchEntity==null){
                     toast("请确认要绑定的店员");
                     return;
                 }
-                // Binds by the found user's id, turned into a string by concatenation; editing the
-                // field after a search does not change which id is sent.
+                // Binds by the found user's id, turned into a string by concatenation; the field
+                // has not been edited since that user was found.
                 bindChain(chainSearchEntity.getId()+"");
                 });
             }
@@ -471,14 +507,48 @@
      */
     private SearchCallback callback;
     /**
-     * The user found by the last successful search, or null; submit in the bind dialog reads it.
+     * The user found by the last successful search, or null when there is none or the input field
+     * has been edited since; submit in the bind dialog reads it.
      */
     ChainSearchEntity chainSearchEntity;
     /**
+     * Number of the latest chain search. It also moves on when the selection is dropped, which
+     * makes the answer to any search still running out of date.
+     */
+    private int chainSearchNo;
+    /**
+     * True only while the bind dialog writes a found user into its own input field.
+     */
+    private boolean fillingChainField;
+    /**
+     * Forgets the found user and gives up the search that may still be running.
+     */
+    private void dropChainSelection(){
+        chainSearchEntity=null;
+        chainSearchNo++;
+    }
+    /**
+     * Fades the submit button of the bind dialog while there is no found user to bind.
+     */
+    private void showChainSelection(View submit){
+        submit.setAlpha(chainSearchEntity==null?0.5f:1f);
+    }
+    /**
+     * Returns the mobile to search for: the text before the first slash, or all of it when there
+     * is no slash, without surrounding spaces.
+     */
+    private String chainKeyword(String fieldText){
+        int slash=fieldText.indexOf('/');
+        String mobile=slash<0?fieldText:fieldText.substring(0,slash);
+        return mobile.trim();
+    }
+    /**
      * Stores the found user before calling success, so submit can bind it. A failed lookup clears
-     * the field before reporting, so no stale user stays selectable.
+     * the field before reporting, so no stale user stays selectable. An answer that is out of date
+     * is neither stored nor reported.
      */
     private void searchChain(String mobile){
+        final int searchNo=++chainSearchNo;
 
         OkGo.<JddResponse<ChainSearchEntity>>post("https://shop-api.example/api").params("method", "story.searchChainUser")
                 .params("token", me.getToken())
@@ -486,6 +556,10 @@
                 .execute(new JsonCallback<JddResponse<ChainSearchEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ChainSearchEntity>> response) {
+                        // The field was edited or searched again after this request was sent.
+                        if (searchNo!=chainSearchNo){
+                            return;
+                        }
                         if (response.body().status){
                             chainSearchEntity=response.body().data;
                             callback.success(chainSearchEntity);
@@ -511,7 +585,7 @@
                         // why a bind failed.
                         toast(response.body().msg);
                         if (response.body().status){
-                            chainSearchEntity=null;
+                            dropChainSelection();
                             callback.dissmiss();
                             getShopStatus();
                         }
